The drag helper fails silently or crashes with unhelpful errors when it is misused. A missing target or container only shows up later as a bare NullPointerException. A move event that arrives before the container has been laid out, or without a preceding down event, pushes the text to a negative margin off-screen. A target without RelativeLayout params crashes inside the params copy. The one diagnostic log line also prints the wrong number. Bad input should be rejected early with clear messages, and events that cannot be handled safely should be logged and ignored instead of corrupting the text position.

The helper moves a TextView by rewriting RelativeLayout margins on every touch event. On a down event, handleDrag records the view's current left and top and the raw touch point. On a move, it adds the finger's travel and clamps the result to the container. Every step assumes a lot and checks almost nothing.

The constructor stores target and container without checking them. A null container fails right away at container.getHeight() inside the log call, with a plain NullPointerException. A null target gets further and only fails when attachDragListener calls setOnTouchListener, which is far from the cause. The caller builds the helper straight from findViewById results, so a wrong id is a realistic mistake. I want both cases rejected in the constructor with an IllegalArgumentException that names the missing argument. I also want a negative relTop rejected, because the vertical clamp treats topOffset as the top edge of the allowed range. The caller passes a view height, which is never negative, so today's call still works. A caller passing null will now get IllegalArgumentException instead of NullPointerException. That is the one visible difference in how the constructor treats null arguments.

The constructor's log line is itself wrong. The expression "height=" + container.getHeight()+topOffset is evaluated left to right as string concatenation. With a height of 400 and an offset of 80 it prints "height=40080", not the sum. I want it to print the container height, the offset and the computed bottom limit separately: "container height=400, topOffset=80, bottom limit=480". I am keeping the "check" tag so nothing that filters on it breaks.

In handleDrag, new RelativeLayout.LayoutParams(v.getLayoutParams()) throws if the view has no params. If the view sits in another kind of parent, the copied RelativeLayout params would probably fail later, when that parent casts them during layout. So I check up front that the params are RelativeLayout.LayoutParams. If they are not, I log an error naming the class I found, or saying they are missing, and return. I chose logging over throwing here because this runs inside the touch listener, and an exception there would bring down the app over a single gesture. For a view whose parent is a RelativeLayout, which is the case for the caller today, the params already pass the check.

The clamping breaks down when the container has not been laid out yet. Take a container width of 0, a target width of 120, a start left of 50, a down at x 200 and a move to 260. currentX is clamped to 0, so dx is -200 and the left margin becomes -150. The left check raises that to 0. The right check then sees 0 + 120 > 0 and sets it to -120, so the text jumps off-screen. With the new lines, a move is ignored with a warning whenever the container's width or height is 0 or less, and the margins keep their previous value. A container of 400 by 400 still gives 110 for the documented example of a start left of 50, a down at 200 and a move to 260.

The move branch also relies on touchStartX, touchStartY, startLeft and startTop having been set by a down event. Before any down, they are all 0, and a stray move would place the text relative to the screen origin. I add a flag that the down case sets and that up and cancel clear. A move without an active drag is logged and ignored. Clearing the flag on up and cancel matters. Without that, the flag would stay set forever after the first gesture and would guard only moves that arrive before the first down. I use a dedicated tag for these new messages so they can be told apart from the existing "check" log.

None of this touches the clamping arithmetic. The order of the bottom and top checks stays as it is, and so does the comment describing text taller than the range pinned at topOffset. The horizontal behaviour for text wider than the container is left alone too. That is a layout question, not an error-handling one.

A test should pin down four things. Null target and null container each throw IllegalArgumentException with their own message. A move before any down leaves the margins unchanged. A move while the container reports a width of 0 leaves the margin at its down-time value rather than at a negative number. A normal down and move sequence on a 400 by 400 container still gives a left margin of 110 for the example above.

@@ -18,14 +18,24 @@
 	private final TextView target;
 	private final View container;
 	int touchStartX = 0, touchStartY = 0, startLeft = 0, startTop = 0, dx,dy, topOffset;
+	private boolean dragStarted = false;
+	private static final String TAG = "TextDragHelper";
 
 	public TextDragHelper(TextView target, int relTop, View container)
 	{
+		if (target == null)
+			throw new IllegalArgumentException("TextDragHelper needs a TextView to drag, got null");
+		if (container == null)
+			throw new IllegalArgumentException("TextDragHelper needs a container view to clamp against, got null");
+		if (relTop < 0)
+			throw new IllegalArgumentException("topOffset must not be negative, got " + relTop);
+
 		this.target = target;
 		topOffset = relTop;
 		this.container = container;
 		
-		Log.v("check", "height=" + container.getHeight()+topOffset);
+		Log.v("check", "container height=" + container.getHeight() + ", topOffset=" + topOffset
+				+ ", bottom limit=" + (container.getHeight() + topOffset));
 	}
 
 	public final void attachDragListener()
@@ -43,6 +53,13 @@
 	public final void handleDrag(MotionEvent event, View v)
 	{
 		// A fresh copy of the current params on each event keeps the view's other layout settings.
+		if (!(v.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+		{
+			Log.e(TAG, "Cannot drag view: its layout params are "
+					+ (v.getLayoutParams() == null ? "missing" : v.getLayoutParams().getClass().getName())
+					+ ", expected RelativeLayout.LayoutParams");
+			return;
+		}
 		RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(v
 				.getLayoutParams());
 
@@ -58,8 +75,20 @@
 			
 			touchStartX = (int) event.getRawX();
 			touchStartY = (int) event.getRawY();
+			dragStarted = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragStarted)
+			{
+				Log.w(TAG, "Ignoring move event: no down event recorded for this drag");
+				break;
+			}
+			if (container.getWidth() <= 0 || container.getHeight() <= 0)
+			{
+				Log.w(TAG, "Ignoring move event: container is not laid out yet (width="
+						+ container.getWidth() + ", height=" + container.getHeight() + ")");
+				break;
+			}
 			int currentX = (int) event.getRawX();
 			int currentY = (int) event.getRawY();
 
@@ -93,6 +122,10 @@
 			
 			v.setLayoutParams(lay);
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragStarted = false;
+			break;
 		default:
 			break;
 		}
